Two of the home feed row constructors name their int parameter `HomeType`, the same as the class that holds the type constants. Inside those bodies the class is hidden, which is confusing to read and blocks any use of its constants there. The article constructor is also formatted unlike its siblings. The constructors should read consistently, and every caller should see the same behaviour as today.

Every constructor of this row class except the no-argument one follows one pattern: it stores a type code in `dataType` and one payload in its own field. Two of them break it in an awkward way. `Home(int HomeType, List<Film> m)` and `Home(int HomeType, MainOriginal d)` call their parameter `HomeType`. Inside those bodies the name means the local int, not the class of constants. The doc comments above both constructors have to explain this shadowing so the reader does not take `this.dataType = HomeType;` for a missing constant. That is a sign the name is wrong, not that it needs a comment. It also means no `HomeType.DATA_...` constant can be used in those bodies.

I could keep the parameter name and qualify the class fully wherever a constant is needed, but that leaves the trap in place. Renaming the parameter to `dataType` matches `setDataType(int dataType)` and the usual field-setting style. A parameter name is not part of a Java method's signature, so the rename is safe for callers. The feed fragment calls `new Home(HomeType.DATA_FILMS, mainFilm.getFilms())` and that compiles and behaves exactly as before. The local `dataType` hides the field of the same name, but the bodies already write through `this.dataType`, so the assignment stays correct. I am not adding a check that the code fits a films or original row. The class comment says these two constructors take the code from the caller, and the fragment relies on that.

The two doc comments have to change with the rename. They stop talking about shadowing and just say the caller's code is stored as given, with no check that it fits the payload. The class-level comment remains accurate: it says the List<Film> and MainOriginal constructors take the code from the caller, and they still do.

The second spot is `Home(Article m)`. It sits directly under the String constructor with no blank line, and its assignment reads `this.dataType =HomeType.DATA_ARTICLE ;` with odd spacing. Every other constructor is separated by a blank line, and every other one that sets a fixed constant is written `this.dataType = HomeType.X;`. Normalising it is purely cosmetic, but it finishes the goal of making the constructors read as one uniform set. It does not change the stored value.

Behaviour is identical before and after. `new Home(HomeType.DATA_FILMS, films)` gives `getDataType()` equal to `DATA_FILMS` and `getFilms()` equal to `films` in both versions, and `lineColor` stays at its field default of -1. `new Home(article)` still yields `DATA_ARTICLE` with the article stored. A test should pin exactly these two cases. It should also check that a MainOriginal row built with a caller-chosen code reports that same code back, since the feed's holders probably pick their layout from `getDataType()`.

@@ -40,20 +40,20 @@
 	}
 
 	/**
-	 * Inside this constructor the parameter named HomeType hides the HomeType class, so the
-	 * caller's int is stored as given. Nothing checks that it fits a films row.
+	 * The caller chooses the type code, so the int is stored as given. Nothing checks that it
+	 * fits a films row.
 	 */
-	public Home(int HomeType, List<Film> m) {
-		this.dataType = HomeType;
+	public Home(int dataType, List<Film> m) {
+		this.dataType = dataType;
 		this.films = m;
 	}
 
 	/**
-	 * The same shadowing applies here, so the code comes from the caller rather than a fixed
+	 * As with the films constructor, the code comes from the caller rather than a fixed
 	 * constant.
 	 */
-	public Home(int HomeType, MainOriginal d) {
-		this.dataType = HomeType;
+	public Home(int dataType, MainOriginal d) {
+		this.dataType = dataType;
 		this.original = d;
 	}
 
@@ -78,8 +78,9 @@
 		this.dataType = HomeType.DATA_TITLE;
 		this.title = d;
 	}
+
 	public Home(Article m) {
-		this.dataType =HomeType.DATA_ARTICLE ;
+		this.dataType = HomeType.DATA_ARTICLE;
 		this.article = m;
 	}
 
